The cascade triggers in the photo cache look up child rows by their parent's old key. No index covers those lookups. Each deleted feed scans the whole slideshow table by feed_id, and each deleted or updated slideshow scans the whole photo item table by slideshow_id. A full refresh of a large cache does this once per parent row. The lookups should be indexed, and existing installs should get the indexes as well as fresh ones. The upgrade and downgrade paths also repeat the same drop-and-rebuild logic, so any new schema object has to be added twice.

The helper builds four tables in a hierarchy: feed, slideshow, photo item, photo file. Five triggers keep that hierarchy clean. The feed delete trigger runs "DELETE FROM slideshow WHERE feed_id=old.photo_feed_id". The slideshow delete and update triggers both run "DELETE FROM photoitem WHERE slideshow_id=old.slideshow_id". The photo item delete and update triggers remove photo files by the pair of slideshow_id and photo_id. None of these statements has an index tailored to it. Whether a given lookup is fast depends only on whether one of the implicit unique indexes happens to start with the right column.

I check those unique indexes one by one. The slideshow table's UNIQUE is on slideshow_id alone, and nothing indexes feed_id, so the feed delete trigger must scan every slideshow row. The photo item table's UNIQUE is declared as (photo_id, slideshow_id). SQLite can only use a composite index from its leftmost column. A lookup on slideshow_id alone therefore probably cannot use it and falls back to a full scan of photoitem. The photo file table's UNIQUE is (slideshow_id, photo_id, url, photo_key). It leads with exactly the two columns the photo item triggers match on, so that lookup is already served. Two lookups need help, and the photo file table does not.

This matters because the cascade runs once per parent. Take a feed with forty slideshows in a cache of a few thousand photo items. Deleting that feed fires one scan of the slideshow table. Each of the forty cascaded slideshow deletes then fires a full scan of the photo item table. The cost of clearing a feed grows with the size of the whole cache, not with the size of that one feed. The update triggers make it worse. Any in-place update of a slideshow row, even to photo_count, triggers the same scan of photoitem.

Here is a concrete case. Suppose I run "DELETE FROM photofeed WHERE photo_feed_id='f1'". Today the trigger's inner statement "DELETE FROM slideshow WHERE feed_id='f1'" probably plans as a scan of slideshow, and each resulting "DELETE FROM photoitem WHERE slideshow_id='s1'" as a scan of photoitem. After the change, the first should plan as a search of slideshow using index_slideshow_feed_id (feed_id=?). The second should plan as a search of photoitem using index_photoitem_slideshow_id (slideshow_id=?). The rows deleted are identical in both cases; only the access path differs.

So the main work is two plain, non-unique indexes. One is on slideshow(feed_id) and one is on photoitem(slideshow_id). They are created in createTables right after the tables and before the triggers, so the schema reads in dependency order. I give them public name constants next to the trigger names, following the file's existing pattern for schema object names. The rebuild path needs those names to drop them explicitly. I add no index on photo file, and the comment beside the new indexes says why, so nobody adds a redundant one later.

I considered reordering the photo item UNIQUE to (slideshow_id, photo_id) instead of adding a separate index. That would serve the slideshow_id lookup from the existing unique index. But it changes the declared uniqueness constraint, which the comment above that table explains in terms of photo_id being unique per slideshow. A reader would have to re-verify that the replace-on-conflict behaviour is unchanged. A separate index is additive and leaves every constraint exactly as written, so I prefer it.

Creating the indexes in createTables only reaches fresh installs. SQLiteOpenHelper calls onCreate only when the database file has no version yet. An install already on version 8 would never see the new indexes. I could add a "CREATE INDEX IF NOT EXISTS" in an onOpen override. That would preserve existing cached rows, but it puts schema creation in two places, and onOpen runs on every open. The file already documents its upgrade model: any version change wipes and rebuilds. This data is a cache that gets re-fetched. I bump DATABASE_VERSION from 8 to 9 and extend the comment on the constant to say why, and the existing rebuild delivers the indexes.

The second weakness becomes pressing once I touch the rebuild. onUpgrade and onDowngrade are line-for-line copies. Each drops the four tables and five triggers, calls createTables, and deletes the URL cache rows whose associatedkey matches the feed's key. Adding two index drops would mean adding them twice. I move the shared body into one private rebuild method, and both callbacks call it. The method's Javadoc takes over the description of what happens, including the URL cache cleanup. onDowngrade keeps its note about why it is overridden at all. onUpgrade keeps the remark that the version numbers are not consulted. That remark is still true, since neither callback passes them on.

Within rebuild I keep the existing drop order of tables then triggers, and append the two "DROP INDEX IF EXISTS" statements. Dropping a table already drops its indexes and triggers in SQLite. The trigger drops were redundant before, and the index drops are no-ops for the same reason. I still list them explicitly. Someone reading the drop list should see every object createTables makes, and the IF EXISTS guard makes them harmless either way. Changing the order has no observable effect, so I leave it alone.

Now the version paths. An install at 8 opening a build at 9 gets onUpgrade(8, 9). The rebuild drops everything, recreates tables, indexes and triggers, and clears the feed's URL cache entries, just as an upgrade did before. A fresh install gets onCreate and all the same objects, minus the URL cache cleanup, as before. Someone going back from 9 to an older build gets that build's onDowngrade. It drops the tables and with them the indexes, so the older code never trips over the unknown index names. A future downgrade from a later version to 9 runs the new rebuild, which tolerates objects it did not create.

The trigger semantics do not change at all. Each trigger statement stays character for character, and an index only changes how SQLite finds rows, not which rows match. The comment about items having to be inserted after their slideshow is updated remains accurate. So do the comments on the unique constraints.

For callers nothing changes in shape. getInstance still builds the same singleton from the application context. The content provider keeps obtaining the helper the same way. The test host keeps resetting the public instance field to null between tests. The only visible differences are the new version number, the two new public name constants, and the fact that the first open after updating clears the cached feed once.

A test should pin down three things. First, after a fresh open, sqlite_master should list both index names with the right table and column. Second, "EXPLAIN QUERY PLAN DELETE FROM slideshow WHERE feed_id=?" and the matching photoitem statement should report a search using the new index rather than a scan. Third, the upgrade path should be covered by creating a version-8 database without the indexes and opening it through the helper. The indexes should then exist, the tables should be empty, and the URL cache delete should have been issued with the feed's associated key.

I also want a regression check that the cascade still works end to end. Insert a feed, two slideshows, items under each, and files under each item. Delete the feed and assert that all four tables are empty. Then update one slideshow's photo_count and assert that only that slideshow's items and their files disappear. That shows the triggers behave the same with indexes underneath them.

@@ -21,9 +21,12 @@
 
 	/**
 	 * Changing this number in either direction makes the next open wipe and rebuild every table,
-	 * since both version callbacks drop everything instead of migrating it.
-	 */
-	public static final int DATABASE_VERSION = 8;
+	 * since both version callbacks drop everything instead of migrating it. Version 9 adds the
+	 * indexes that the cascade triggers look child rows up by; installs that were already on 8
+	 * only receive them through that rebuild, because onCreate never runs again for an existing
+	 * database.
+	 */
+	public static final int DATABASE_VERSION = 9;
 	public static final String TABLE_FEED = "photofeed";
 	public static final String TABLE_SLIDESHOW = "slideshow";
 	public static final String TABLE_PHOTOITEM = "photoitem";
@@ -35,6 +38,10 @@
 	public static final String TRIGGER_PHOTOITEM_DELETE = "trigger_photoitem_delete";
 	public static final String TRIGGER_PHOTOITEM_UPDATE = "trigger_photoitem_update";
 	
+	// Indexes on the child columns that the triggers match against the old parent key.
+	public static final String INDEX_SLIDESHOW_FEED = "index_slideshow_feed_id";
+	public static final String INDEX_PHOTOITEM_SLIDESHOW = "index_photoitem_slideshow_id";
+	
 	public static final String DATABASE_NAME = "photos.db";
 
 	/**
@@ -68,8 +75,9 @@
 	}
 
 	/**
-	 * Runs each CREATE statement through its own execSQL call because execSQL does not support
-	 * several semicolon-separated statements in one call.
+	 * Creates the tables, the indexes the cascade triggers rely on, and the triggers, in that
+	 * order. Runs each CREATE statement through its own execSQL call because execSQL does not
+	 * support several semicolon-separated statements in one call.
 	 */
 	private void createTables(SQLiteDatabase db){
 	    // Storing a feed whose photo_feed_id already exists replaces the old row instead of
@@ -135,6 +143,18 @@
                 "photo_key" + ") ON CONFLICT REPLACE );";
         db.execSQL(sql);
 
+        // The triggers below look up child rows by the parent's old key. Without these indexes every
+        // deleted feed scans the whole slideshow table, and every deleted or updated slideshow scans
+        // the whole photo item table, because the photo item unique index leads with photo_id and
+        // cannot serve a lookup by slideshow_id alone. The photo file triggers need no extra index:
+        // the photo file unique index already leads with slideshow_id and photo_id.
+        sql = "CREATE INDEX " + INDEX_SLIDESHOW_FEED + " ON " + TABLE_SLIDESHOW + " ("
+            + "feed_id" + ");";
+        db.execSQL(sql);
+        sql = "CREATE INDEX " + INDEX_PHOTOITEM_SLIDESHOW + " ON " + TABLE_PHOTOITEM + " ("
+            + "slideshow_id" + ");";
+        db.execSQL(sql);
+
         //Triggers to delete stale data.
         sql = "CREATE TRIGGER " + TRIGGER_FEED_DELETE + " AFTER DELETE ON " + TABLE_FEED + 
             " BEGIN " + 
@@ -176,13 +196,32 @@
 	}
 
     /**
-     * Drops every cached table and trigger, recreates an empty schema, and then, through the
-     * content resolver, deletes the URL cache rows whose associatedkey is the photo feed's key, so
-     * that cache keeps no entries for photos that are gone. oldVersion and newVersion are not
+     * Rebuilds the schema from scratch on a version increase. oldVersion and newVersion are not
      * consulted.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Overridden so that opening the database with a lower version rebuilds it the same way as an
+     * upgrade, instead of the default SQLiteOpenHelper failure.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops every cached table, trigger and index, recreates an empty schema, and then, through
+     * the content resolver, deletes the URL cache rows whose associatedkey is the photo feed's key,
+     * so that cache keeps no entries for photos that are gone. Both version callbacks go through
+     * here, so a schema object added later only has to be dropped in this one place. Dropping a
+     * table already drops its triggers and indexes; they are still listed so the drops mirror
+     * everything createTables makes.
+     */
+    private void rebuild(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_FEED + ";");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SLIDESHOW + ";");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PHOTOITEM + ";");
@@ -192,26 +231,8 @@
         db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_SLIDESHOW_UPDATE + ";");
         db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_PHOTOITEM_DELETE + ";");
         db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_PHOTOITEM_UPDATE + ";");
-        createTables(db);
-        mContext.getContentResolver().delete(UrlCache.getInstance().getUri(), "associatedkey" + "=?", 
-                new String[] { PhotoFeed.getInstance().getAssociatedKey() } );
-    }
-
-    /**
-     * Overridden so that opening the database with a lower version rebuilds it the same way as an
-     * upgrade, instead of the default SQLiteOpenHelper failure.
-     */
-    @Override
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FEED + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SLIDESHOW + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PHOTOITEM + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PHOTOFILE + ";");
-        db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_FEED_DELETE + ";");
-        db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_SLIDESHOW_DELETE + ";");
-        db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_SLIDESHOW_UPDATE + ";");
-        db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_PHOTOITEM_DELETE + ";");
-        db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_PHOTOITEM_UPDATE + ";");
+        db.execSQL("DROP INDEX IF EXISTS " + INDEX_SLIDESHOW_FEED + ";");
+        db.execSQL("DROP INDEX IF EXISTS " + INDEX_PHOTOITEM_SLIDESHOW + ";");
         createTables(db);
         mContext.getContentResolver().delete(UrlCache.getInstance().getUri(), "associatedkey" + "=?", 
                 new String[] { PhotoFeed.getInstance().getAssociatedKey() } );
